Malformed or partial pushes crash the GCM receiver. A message that is only a prefix, such as a bare TOUCH or CHAT, throws StringIndexOutOfBoundsException when the body is cut off. A push without the message extra fails with a NullPointerException. If the chat database cannot be opened or written, the chat line's notification or broadcast is lost too. Unrecognised prefixes vanish without a trace. The receiver should survive these inputs, keep routing whatever it can, and log clearly what went wrong.

The service takes the message extra from the incoming intent, strips backslashes, and routes on the prefix. Every step assumes a well-formed payload. `intent.getExtras().getString("message")` is dereferenced at once. If GCM delivers an intent with no extras, or with extras but no message key, the code fails with a NullPointerException. It fails either on `getExtras()` returning null or on `message.replace`. The only trace left is a stack trace that names nothing about the payload.

The body extraction is more fragile still. Each prefix is cut off with a fixed offset. CHAT and WISH use 5, TOUCH uses 6, EMDONE uses 7, and MOMENTS and EMOTION use 8. That is the prefix length plus one separator character. `String.substring(begin, length)` throws StringIndexOutOfBoundsException when begin is greater than the length. So any payload that is exactly the prefix crashes the callback. Take the message "TOUCH": its length is 5, and `substring(6, 5)` throws. The same holds for "CHAT" with `substring(5, 4)`. A payload that is exactly prefix plus separator, such as "TOUCH,", is fine today and yields an empty string. The failure is specifically the short case.

In onMessage, the CHAT branch calls `substring(5, …)` three times before it ever reaches the store, broadcast or notification. A bare "CHAT" therefore aborts the whole callback. The existing comment already treats an empty body as a legitimate event: it is not stored, but it still reaches the broadcast or notification. A bare prefix is really the same situation, so the helpful response is to give it an empty body rather than crash.

I want one small private static helper that returns the text after a given offset. When the message is shorter than the offset, it returns an empty string and logs a warning with the offending payload. The condition must be `message.length() < offset`. At equality, `substring` already returns an empty string, so "CHAT," keeps behaving exactly as now. The helper replaces every fixed-offset substring in both onMessage and generateNotification. It is static because generateNotification is static, and it uses the existing static TAG.

I considered dropping short messages instead of routing them with an empty body. That would change behaviour that is valid today for "TOUCH," and similar payloads, and it would treat "TOUCH" differently from "TOUCH,". The CHAT path already accepts empty bodies, so keeping the route and passing "" is the consistent choice. The offsets stay the same, so a normal payload gives the same text as before.

Here are two concrete examples. For "CHAT,hi" the current code gives body "hi", stores it and notifies. The new code also gives "hi" and does the same. For "CHAT" the current code throws at the first `substring(5, 4)`. The new code logs a warning and gets body "". It skips the store, as the existing empty-body rule says, and then either broadcasts ACTION_MESSAGE or posts the notification. In generateNotification that notification carries "" both as its expanded text and as the message extra.

The missing-extra case gets a plain guard at the top. I read the extras bundle, take the message only if the bundle is non-null, and if the message is null I log an error and return. The log includes the bundle's key set, or says there were no extras, so the log shows what actually arrived. Returning early is right, because there is no prefix to route on.

The database handling has a subtler problem. A new LocalchatDB is built for each message and stored in the `chat_db` field, and a failure is only printed. If the constructor throws, the field keeps whatever helper the previous message created. So a failed open is silently hidden by a stale instance. On the very first message the field is null, and `chat_db.addMessage` then throws a NullPointerException. I clear the field in the catch and log the failure through Log.e with the exception. In the CHAT branch I then check for null before storing and log that the line was not stored.

I also wrap `addMessage` in its own try/catch. A write failure should not prevent the live chat broadcast or the notification, because the user would otherwise never learn a message arrived. This is a behaviour change a user would notice: a chat line that cannot be persisted now still produces the notification, where today the exception ends the callback first. I update the empty-body comment so it says a line that could not be stored still reaches that step.

The broadcast catch currently calls `e.printStackTrace()`. I switch it to Log.e with the service TAG and the action name, so the failure sits alongside the other messages from this service. The first database catch gets the same treatment. Nothing else in that block changes: the isCreated check and the choice between broadcast and notification stay as they are.

Unrecognised prefixes currently fall off the end of the if/else chain with no trace. That includes WISH, which generateNotification can handle but onMessage never routes. I add a final else that logs a warning naming the payload as having no handled prefix. I deliberately do not start routing WISH from onMessage. That would be a feature change rather than error handling, and the wording avoids calling WISH "unknown".

In generateNotification, the CHAT block computes the body once and uses it for both the intent extra and the expanded text. This removes two separate substring calls, and the ticker still shows the full message. The WISH and MOMENTS blocks switch their `setLatestEventInfo` text to the helper. TOUCH, EMDONE and EMOTION switch their MSG extra to it. The existing offset comments remain true, because the offsets passed are unchanged.

The change needs one new import, android.os.Bundle, for the extras variable. No public names change. SENDER_ID is still used by the registration call, and the service is still constructed the same way, so the Robolectric test setup keeps working. The CHAT comment about substring(5) would become false, so I rewrite it to describe the prefix-plus-separator rule and the bare-prefix case.

A test should pin down several cases. Delivering intents whose message is exactly "CHAT", "TOUCH", "EMOTION" or "MOMENTS" must not throw. An intent with no extras, and one with extras but no message key, must not throw either. "CHAT,hi" must still store "hi" with type female. A bare "CHAT" must store nothing. A payload like "HELLO" must be ignored without an exception.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.chatapp.gcm.EmDoneActivity;
@@ -67,39 +68,57 @@
 		Log.i(TAG, "new message= ");
 		
 		// The payload comes from the message extra, and the start of this string alone selects the
-		// branch below.
-		String message = intent.getExtras().getString("message");
+		// branch below. A push without that extra has nothing to route, so it is logged and dropped.
+		Bundle extras = intent.getExtras();
+		String message = extras != null ? extras.getString("message") : null;
+		if (message == null) {
+			Log.e(TAG, "Ignoring GCM message without a \"message\" extra: " + (extras != null ? extras.keySet() : "no extras"));
+			return;
+		}
 		// Every backslash is removed before prefix matching, so CHAT,it\'s arrives as CHAT,it's.
 		message=message.replace("\\", "");
 		Log.i("MESSEGE",message);
 		
 		try {
 			// A new database helper is made for each message and kept in the field that the CHAT
-			// branch writes to.
+			// branch writes to. If it cannot be opened the field is cleared, so a helper left from
+			// an earlier message is never used in its place.
 			chat_db = new LocalchatDB(this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			chat_db = null;
+			Log.e(TAG, "Could not open the local chat database for this message", e);
 		}
 		
 		if (message.startsWith("CHAT")) {
 			LiveChatArray chatMessage = new LiveChatArray();
 			chatMessage.setType("female");
-			// substring(5) drops the four-letter prefix plus one separator, so CHAT,hi gives hi;
-			// every received chat line is stored with the role female.
-			chatMessage.setMessage(message.substring(5, message.length()));
-			Log.e("msg",message.substring(5, message.length()));
+			// The body is the text after the four-letter prefix plus one separator, so CHAT,hi gives
+			// hi and a bare CHAT gives an empty body; every received chat line is stored with the
+			// role female.
+			String body = bodyAfterPrefix(message, 5);
+			chatMessage.setMessage(body);
+			Log.e("msg",body);
 			
 			// An empty body is not stored, but it still reaches the broadcast or notification step
-			// below.
-			if(!message.substring(5, message.length()).equalsIgnoreCase(""))
-				chat_db.addMessage(chatMessage.getType(),chatMessage.getMessage());
+			// below, and so does a line that could not be stored.
+			if(!body.equalsIgnoreCase("")) {
+				if (chat_db == null) {
+					Log.e(TAG, "Chat line not stored, the local chat database is unavailable: " + body);
+				} else {
+					try {
+						chat_db.addMessage(chatMessage.getType(),chatMessage.getMessage());
+					} catch (Exception e) {
+						Log.e(TAG, "Could not store incoming chat line: " + body, e);
+					}
+				}
+			}
 			// When the live chat fragment reports that it exists, only a broadcast of its
 			// ACTION_MESSAGE is sent and no notification appears.
 			if (LiveChatFragment.isCreated) {
 				try {
 					this.sendBroadcast(new Intent(LiveChatFragment.ACTION_MESSAGE));
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not broadcast " + LiveChatFragment.ACTION_MESSAGE + " to the live chat screen", e);
 				}
 			} else {
 				generateNotification(context, message);
@@ -114,6 +133,8 @@
 			generateNotification(context, message);
 		}else if (message.startsWith("EMDONE")) {
 			generateNotification(context, message);
+		} else {
+			Log.w(TAG, "Ignoring GCM message with no handled prefix: " + message);
 		}
 	}
 
@@ -154,13 +175,14 @@
 			notificationIntent.putExtra("CHAT","CHAT");
 			// The static flag is set when the notification is built, not when the user taps it.
 			MainFragmentActivity.gcmflag=true;
-			notificationIntent.putExtra("message",message.substring(5,message.length()));
+			String body = bodyAfterPrefix(message, 5);
+			notificationIntent.putExtra("message",body);
 			// set intent so it does not start a new activity
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with request
 			// code 0, so a tap opens the newest chat text rather than an older one.
 			PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, title, message.substring(5,message.length()), intent);
+			notification.setLatestEventInfo(context, title, body, intent);
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(0, notification);
@@ -168,7 +190,7 @@
 		else if (message.startsWith("TOUCH")) {
 			Intent notifIntent = new Intent(context,TouchActivity.class);
 			// Offset 6 skips TOUCH and one separator.
-			notifIntent.putExtra("MSG",message.substring(6,message.length()));
+			notifIntent.putExtra("MSG",bodyAfterPrefix(message, 6));
 			notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(notifIntent);
 		}
@@ -187,7 +209,7 @@
 			// Flag 0 reuses a matching pending intent as it is; this intent carries no extras, so
 			// only the target and flags matter.
 			PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
-			notification.setLatestEventInfo(context, title, message.substring(5,message.length()), intent);
+			notification.setLatestEventInfo(context, title, bodyAfterPrefix(message, 5), intent);
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(0, notification);
@@ -208,7 +230,7 @@
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent intent = PendingIntent.getActivity(context, 0,notificationIntent, 0);
 			// Offset 8 skips MOMENTS (seven letters) and one separator.
-			notification.setLatestEventInfo(context, title,message.substring(8,message.length()), intent);
+			notification.setLatestEventInfo(context, title,bodyAfterPrefix(message, 8), intent);
 
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notificationManager.notify(0, notification);
@@ -219,7 +241,7 @@
 					EmDoneActivity.class);
 			// Offset 7 removes the EMDONE, prefix that GetEmDoneFragment.sendData puts in front of
 			// its item list, leaving for example RiceWWWSaltWWW.
-			notifIntent.putExtra("MSG",message.substring(7,message.length()));
+			notifIntent.putExtra("MSG",bodyAfterPrefix(message, 7));
 			notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(notifIntent);
 		}
@@ -227,9 +249,22 @@
 			Intent notifIntent = new Intent(context,
 					EmotionActivity.class);
 			// Offset 8 skips EMOTION and one separator.
-			notifIntent.putExtra("MSG",message.substring(8,message.length()));
+			notifIntent.putExtra("MSG",bodyAfterPrefix(message, 8));
 			notifIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(notifIntent);
 		}
 	}
+
+	/**
+	 * Returns the text of a GCM message after its prefix and one separator character. A message
+	 * that ends inside that span, such as a bare TOUCH, has no body: it gives an empty string
+	 * instead of throwing, and the short payload is logged so it can be traced.
+	 */
+	private static String bodyAfterPrefix(String message, int offset) {
+		if (message.length() < offset) {
+			Log.w(TAG, "GCM message \"" + message + "\" is shorter than its prefix and separator (" + offset + " characters); using an empty body");
+			return "";
+		}
+		return message.substring(offset, message.length());
+	}
 }
